The synced-card screen always shows cards from one fixed sync source. It reads its fragment arguments but ignores them, so a host cannot open the same list for another third-party source. Hosts should be able to pick the sync source when they create the fragment. With no source given, or an empty one, it should keep today's salesforce behaviour.

In `onCreate` the fragment calls `getArguments()` and stores the result in `args`, then never uses it. The next line sets `this.syncSource` to the literal "salesforce". Every later use of the source takes that field: `loadCards` in `onCreateView`, the search-keyword path, and the EventBus refresh in `handleDbChange`. So the only thing tying the screen to one provider is that one assignment. The loading tasks already take the source as a parameter. The screen is generic in every way except where the value comes from.

The natural fix is the standard Android pattern. I add a public argument key and a static `newInstance(String syncSource)` factory that puts the value into a `Bundle` and calls `setArguments`. `onCreate` then reads that key from `args`. I prefer arguments over a setter or a constructor parameter because the framework keeps fragment arguments when the fragment is recreated after a configuration change or process death. A field set through a setter would silently fall back to the default in those cases. The key and the default go into named constants so the literal is not scattered around.

Edge cases. `getArguments()` returns null for a fragment built with the no-arg constructor, which is how current hosts probably create it, so a null bundle must fall back to the default. A bundle with no such key, or with an empty string, should also fall back. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "". The `LogAgent` page-view and click tags stay as they are. They are analytics names, and changing them could break reporting that depends on them. I also leave the `super.onCreate` and EventBus registration order alone.

Two examples. With no arguments, the present code sets `syncSource` to "salesforce". The new code sees `args == null`, gets a null `source`, and also ends up with "salesforce", so existing hosts see no difference. With a fragment built as `newInstance("partner_a")`, the present code ignores the bundle and loads "salesforce" cards. The new code stores "partner_a", so the first `loadCards(0, 20, ...)` and any later search or refresh query that source. `newInstance("")` yields "salesforce" under the new code.

A test should pin down four cases. No arguments gives the default. An empty-string argument gives the default. A non-empty argument passes through unchanged to `syncSource`. The value survives recreation, which arguments guarantee and a field would not.

@@ -58,6 +58,24 @@
     boolean normalHasMore = false;
     boolean searchHasMore = false;
 
+    /**
+     * 参数key：同步来源
+     */
+    public static final String EXTRA_SYNC_SOURCE = "extra_sync_source";
+    private static final String DEFAULT_SYNC_SOURCE = "salesforce";
+
+    /**
+     * 创建展示指定同步来源名片的Fragment
+     * @param syncSource 同步来源，为空时使用默认来源
+     */
+    public static ThirdPartySyncedCardFragment newInstance(String syncSource) {
+        ThirdPartySyncedCardFragment fragment = new ThirdPartySyncedCardFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SYNC_SOURCE, syncSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void handleDbChange(SyncedCardPlaceholder event) {
@@ -73,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        this.syncSource = "salesforce";
+        String source = args != null ? args.getString(EXTRA_SYNC_SOURCE) : null;
+        this.syncSource = TextUtils.isEmpty(source) ? DEFAULT_SYNC_SOURCE : source;
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
